In the policy list, a row the user has expanded shows up collapsed again once it has scrolled far enough away and comes back, so they lose their place in the text. Rows should stay as the user left them while the screen's list exists, without other rows opening by themselves.

The only record of whether a row is expanded is the visibility of its `description` view. `onBindViewHolder` sets that visibility to `View.GONE` and the icon rotation to `0f` on every bind. The reset is right for a holder that last showed a different policy, but it treats the same policy coming back in exactly the same way. The state therefore has to belong to the policy, and binding has to apply it instead of always collapsing the row.

Suppose the user taps the heading of the first policy and scrolls until its holder is reused. When that policy is bound again, the present lines give `View.GONE` and `0f`, although the user never closed it. With the new lines the policy is in `expandedItems`, so the same bind gives `View.VISIBLE` and `180f`. A policy that was never tapped still gets `View.GONE` and `0f`, even in a holder that has just shown an expanded one. Dropping the reset would not work, because the old holder state would then leak into the next policy.

I key the state by the `PolicyItem` object and not by its position. `PostPaidPrivacyPolicyActivity` passes its own list to the adapter, and if that list is ever reordered or refilled, remembered positions would open the wrong rows. An identity-based set also keeps two policies with equal text independent and does not depend on how `PolicyItem` defines equality. Newly created items simply start collapsed. The state lives in the adapter, so a new adapter starts with everything collapsed.

Both the heading and the icon must update the set, otherwise a row opened through one and closed through the other would come back wrong. The running animation still has to be cancelled before the rotation is set. `ClickDispatcher` also works with `PolicyViewHolder`, so it still has to be checked whether it changes the visibility itself, since that would bypass the set. A test should expand a row, rebind its policy and expect it open, bind a different policy to the same holder and expect it collapsed, and repeat this after closing through the other control.

@@ -1,9 +1,9 @@
 /*
  * Shows policy items as collapsible rows: each row shows the subject as a heading and hides the
  * detail text until the heading or the arrow icon is tapped. RecyclerView reuses holders, so
- * onBindViewHolder resets every row to collapsed with the icon unrotated before it attaches the
- * toggle listeners. Because of that reset, an expanded state left by an earlier item does not
- * carry over to the next one.
+ * onBindViewHolder sets every row to the state remembered for its own item before it attaches the
+ * toggle listeners: expanded if the user left it open, otherwise collapsed with the icon unrotated.
+ * Because of that, an expanded state left by an earlier item does not carry over to the next one.
  */
 package postpaid.ui
 
@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalia.lycamobile.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import model.PolicyItem
 
 class PolicyAdapter(
@@ -21,6 +23,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemList: ArrayList<PolicyItem> = policyList
+
+    // Items the user has expanded, compared by identity so that equal items stay independent.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<PolicyItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -36,15 +41,17 @@
         itemHolder.heading.text = itemHolder.item.subject
 
         itemHolder.description.text = itemHolder.item.detail
-        itemHolder.description.visibility = View.GONE
+        val expanded = itemHolder.item in expandedItems
+        itemHolder.description.visibility = if (expanded) View.VISIBLE else View.GONE
         // Cancel any running rotation first; otherwise an animation still in flight from the
-        // previous item would overwrite the zero rotation set on the next line.
+        // previous item would overwrite the rotation set on the next line.
         itemHolder.expandIcon.animate().cancel()
-        itemHolder.expandIcon.rotation = 0f
+        itemHolder.expandIcon.rotation = if (expanded) 180f else 0f
         // Heading and icon run the same toggle. GONE means collapsed, so a tap shows the detail
         // and turns the icon to 180 degrees, and a second tap hides the detail and turns it back
-        // to 0.
+        // to 0. Each tap also updates expandedItems, so that the next bind restores the state.
         itemHolder.heading.setOnClickListener {
+            if (!expandedItems.remove(itemHolder.item)) expandedItems.add(itemHolder.item)
             if (itemHolder.description.visibility == View.GONE) {
                 itemHolder.description.visibility = View.VISIBLE
                 itemHolder.expandIcon.animate().rotation(180f).start()
@@ -54,6 +61,7 @@
             }
         }
         itemHolder.expandIcon.setOnClickListener {
+            if (!expandedItems.remove(itemHolder.item)) expandedItems.add(itemHolder.item)
             if (itemHolder.description.visibility == View.GONE) {
                 itemHolder.description.visibility = View.VISIBLE
                 itemHolder.expandIcon.animate().rotation(180f).start()
